The match assistant screen marks every stored message as read whenever a new assistant message comes in, even when the user has left the screen for another one or for the home screen. Such a message loses its unread state before anyone has looked at it, so the user may never notice it. Messages that arrive while the screen is out of sight should stay unread, and the list should catch up and mark them read when the user comes back. While the screen is showing, new messages should appear at once as they do today.

The handler onMatchAssistantEvent checks three things: that datas exists, that adapter exists, and that the event type is ChatObserverUtils.MATCH_ASSISTANT. When all three hold, it clears the list, refills it from loadingDB and notifies the adapter. As the class comment says, loadingDB marks the stored messages read before it fetches them. A reload is therefore a visual refresh and also a statement that the user has seen everything in the store.

That statement is only fair while the list is on display. The activity registers on the bus in onCreate and unregisters in onDestroy, so it keeps receiving events for as long as it sits stopped behind another screen. Nothing in the handler's condition asks whether the list can be seen, which means a message that arrives in that period is marked read on arrival.

Take a user who opens the screen with two messages, presses home, and then gets a third. Under the present lines the handler runs in the stopped activity, loadingDB marks all three read, and datas holds three rows that nobody is looking at. With the new lines the handler finds visible false and only sets reloadPending, so datas keeps its two rows and the third message stays unread. When the user returns, onStart sees the pending flag and calls reloadMessages, at which point the third row appears and is marked read. If the same message arrives while the screen is showing, visible is true and the reload happens immediately, as it does now.

I considered moving the bus registration to onStart and onStop, which would also stop the early marking. The activity would then miss the events altogether and would have to reload on every return, whether or not anything had changed. Staying registered and remembering that something came in costs two booleans and reloads only when there is a reason to. Fetching without marking while stopped is another possibility, but it refreshes a list nobody can see and still needs a second step on return to mark the messages read.

I choose onStart and onStop over onResume and onPause because the question is whether the list can be seen, not whether it has focus. An activity that is paused under a dialog or in split screen still shows its rows, and a new message there should appear and count as read straight away. The first start needs no special case: init has already loaded the messages, reloadPending is false, and onStart does nothing beyond setting visible.

Order matters in two small places. onStart sets visible before it reloads, so an event raised during that reload is treated as arriving on a visible screen. reloadMessages clears reloadPending before touching the store, so a request that comes in during the reload is not wiped out afterwards. The handler runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so plain boolean fields are enough. The list is still refilled in place, which the adapter depends on.

onDestroy deserves a look because it posts a MATCH_ASSISTANT event while the activity is still registered. Today its own handler can pick that event up and mark everything read one last time, including a message that came in after the user left. By then onStop has run, so the new handler merely sets a flag on an activity that is going away, and such a message stays unread. Other subscribers still get the event, and they probably use it to refresh an unread count, though that has to be checked. The comment there should state the new effect, and so should the class comment.

A test should drive the activity through its lifecycle with a store whose read state can be inspected. It should pin down that an event while started reloads and marks read, that an event while stopped leaves both the rows and the unread state alone, that the next start picks up the waiting message exactly once, and that destroying a stopped activity marks nothing read. An event of another type while stopped should leave no reload pending. No public signature changes, so the bundler and view binding classes that take this activity as a type are unaffected.

@@ -2,9 +2,10 @@
  * Shows the assistant messages as a list that cannot be pulled, and keeps it in step with the
  * message store. onCreate registers on the event bus, inflates the layout and calls init. init
  * loads the messages through loadingDB and attaches an adapter with three row factories. loadingDB
- * marks the stored messages read before fetching them, and onMatchAssistantEvent reloads the same
- * list on MATCH_ASSISTANT events. onDestroy announces a MATCH_ASSISTANT change and then leaves the
- * bus.
+ * marks the stored messages read before fetching them. onMatchAssistantEvent reloads the same list
+ * on MATCH_ASSISTANT events while the activity is started. An event that arrives while it is
+ * stopped is only remembered, and onStart reloads then, so unseen messages stay unread. onDestroy
+ * announces a MATCH_ASSISTANT change and then leaves the bus.
  */
 package com.alrelin.ui.sport.online_match.assistant;
 
@@ -48,6 +49,16 @@
     List<MatchAssistantInfo> datas;
     AssemblyAdapter adapter;
 
+    /**
+     * True between onStart and onStop, while the user can see the list.
+     */
+    private boolean visible;
+
+    /**
+     * Set when a MATCH_ASSISTANT event arrives while the list is out of sight.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,21 @@
         plv = binding.lvRefresh;
         init();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (reloadPending) {
+            reloadMessages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     private void init() {
@@ -97,20 +123,28 @@
         // Registration happens before init, so the null checks cover an event that arrives before
         // the list and adapter exist; other event types are ignored.
         if (datas != null && adapter != null && event.type == ChatObserverUtils.MATCH_ASSISTANT) {
-            datas.clear();
-            datas.addAll(loadingDB());
-            adapter.notifyDataSetChanged();
-
+            if (visible) {
+                reloadMessages();
+            } else {
+                // Reloading marks the messages read, so wait until the user can see them.
+                reloadPending = true;
+            }
         }
     }
 
-
+    private void reloadMessages() {
+        reloadPending = false;
+        datas.clear();
+        datas.addAll(loadingDB());
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The event is posted while this activity is still registered, so its own handler may
-        // receive it as well as other subscribers.
+        // receive it as well as other subscribers. The activity is stopped by now, so the handler
+        // marks nothing read.
         BusProvider.getDefault().post(new SysMsgEvent(ChatObserverUtils.MATCH_ASSISTANT));
         BusProvider.getDefault().unregister(this);
     }
